The user list can end up showing the wrong rows when list requests overlap. One case is a refresh from onResume or a pull-down arriving while a page load is still pending. A late page is then appended to the freshly reloaded list, pages are skipped or duplicated, and paging goes out of step. A second case is tapping a follow toggle in search mode while a search page is loading, which can strip the keyword from that search. A response should be applied only if it still belongs to the list on screen, and each search request should keep its own parameters.

Right now every list response travels through shared state. AsynFillData's onPostExecute writes the response into the attentList field and sends an empty REFRESH_SUCCESS or LOADMORE_SUCCESS message. The handler later reads attentList, whatever it holds by then. onPostExecute and handleMessage both run on the main looper, but as separate queued callbacks. If two list tasks finish close together, the second onPostExecute can run before the handler takes the first message. The first message then applies the second response, and the second message applies it again.

The larger issue is that nothing ties a response to the state of the list when it arrives. LOADMORE_SUCCESS adds whatever came back as the next page and increments currentVisPage. It does not check which page was requested or whether the list has been rebuilt since. Several paths start a refresh: the 200 ms delayed first load in initData, a pull-down, and onResume when GloableParams reports a relation change. None of them checks for a load-more already in flight.

Here is a concrete case. A follow list has 45 users and 20 per page, so totalPage is 3. The user has loaded two pages and pulls up, which requests URL_PREFIX plus "&page=3". Before that answers, the user opens another user's home from the list, follows someone there, and comes back. onResume starts a refresh. If the refresh answers first, pagesInfo becomes just page one and currentVisPage drops to 1. Then the page-3 response arrives and is appended as the second page. Rows 21 to 25 now show page-three users, page two is never shown, and the next pull-up asks for page 3 again, which repeats those five users. If the answers come in the other order the result happens to be right, but only by luck.

Search mode has a second, separate problem. The three-argument AsynFillData passes the paramsMap reference it was given straight to userEngine.requestUser on the worker thread. That reference is always the shared paramMap field. The toggle click handler clears that same map and fills it with user_id and act. The two-argument AsynFillData already copies its map for exactly this reason, but the list variant does not. So if the search task probably has not read the map yet when the user taps a follow toggle, the search goes out with user_id and act instead of keyword and page. Even if the read has started, a HashMap being cleared on one thread while iterated on another is unsafe. A pull-up for page 2 of a search, followed quickly by a tap on "关注", can therefore put unrelated results into the list as page two.

To fix the ordering I want each response to carry its identity with it. Each request records a generation number when it starts. Every refresh increments the generation, because a refresh is what invalidates everything loaded before it. The response is sent with handler.obtainMessage: the generation goes in arg1, the requested page in arg2, and the AttentList itself in obj. The handler then decides about exactly the response that message belongs to. It sets attentList from msg.obj only after the response passes the checks, so the existing code below that works unchanged.

For REFRESH_SUCCESS, the rule is that only the newest refresh may apply. If arg1 differs from listGeneration, a later refresh has started, and the handler breaks before onLoadCompleted. That later refresh will stop the indicators when it succeeds or fails, or already has.

For LOADMORE_SUCCESS there are two checks. A different generation means the page was requested for a list that has been reloaded since, so it is dropped the same way. A matching generation with a page other than currentVisPage plus one covers a load-more that started while a refresh was pending, where the refresh answered first. That page no longer follows what is shown. Nothing else may be pending in that case, so the handler calls onLoadCompleted before dropping it. In the example above the page-3 response now has an older generation than the onResume refresh and is ignored, so the list stays at page one with currentVisPage 1. The next pull-up correctly asks for page 2.

The page check needs the requested page number inside AsynFillData. Today only the pull-up handler knows it, as requestPage. I give the three-argument AsynFillData a requestPage parameter. Refresh callers pass 1: both initData paths, the pull-down and onResume. Both pull-up branches pass the requestPage they already compute. The method is private, so only these call sites change. Its arity still differs from the two-argument toggle variant, so overload resolution is unaffected.

The failure branch in onPostExecute needs the same awareness. Today it always shows refresh_fail or load_fail and calls onLoadCompleted. If a superseded request fails while a newer refresh is still loading, that toast is misleading and the indicator stops early. So the toast and onLoadCompleted run only when the request's generation still matches listGeneration. A failure in the current generation behaves exactly as before.

For the map, I copy paramsMap into a final requestMap before the task is built, as the toggle variant does, and doInBackground reads the copy. Non-search callers other than the pull-down pass null, and the copy stays null for them. The non-search branch calls the one-argument requestUser and never touches the map anyway. The initial search load, the pull-down and the search pull-up all still send the same keyword and page values. They are simply taken from a snapshot at start time, so a toggle click can no longer change them.

I also considered the more obvious approach of cancelling runningTask whenever a new list request starts, since stopTask already does that. I do not rely on it. What happens to onPostExecute after cancel depends on MyHttpTask, which probably follows AsyncTask and skips it, but I would rather not build correctness on that. A cancelled load-more would also leave nothing to stop its indicator if its replacement failed in a way I had not foreseen. The generation check works whatever the task does when cancelled, and it also handles responses whose onPostExecute has already run and whose message is only waiting in the queue, which cancelling cannot reach.

I keep the change to the list flow. The follow toggle shares currentOtherP and attentResp in a similar way, but the progress dialog holding runningTaskOne probably prevents a second click in practice, and it is a separate concern. The attentList field and its role for the handler stay. Only its comment changes, because it no longer describes how the response reaches the handler. Indicator handling, toasts for successful loads, and the paging counters are otherwise exactly as they were.

A test should cover these orderings. First, start a load-more for page 3, then a refresh; deliver the refresh and then the page. It should leave one page and currentVisPage 1, while delivering them in the opposite order ends the same way. Second, start two refreshes and deliver the older one last; it must not replace the newer data. Third, in search mode, start a page-2 load, then clear paramMap and put user_id and act; the engine must still receive keyword and page 2. Fourth, a failed response from a superseded request should neither toast nor stop the indicators, while a failure in the current generation still does both.

@@ -56,10 +56,15 @@
  */
 public class ActivityOthersList extends BaseActivity{
 	/**
-	 * The latest list response; the task's onPostExecute writes it and the handler reads it on the
-	 * next message.
+	 * The list response being applied; the handler takes it from the message that carries it, so a
+	 * later response cannot replace it before it is read.
 	 */
 	private AttentList attentList;
+	/**
+	 * Counts refresh requests; every list request records the value at its start, and a response
+	 * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
 	private ImageView iv_back;
 	private RefreshListView slv;
 	private AttentionsAdapter mAdapter;
@@ -126,6 +131,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
+				// A refresh overtaken by a newer refresh is dropped; the newer one stops the
+				// indicators when it completes.
+				if(msg.arg1!=listGeneration){
+					break;
+				}
+				attentList = (AttentList) msg.obj;
 				if(attentList!=null){
 					if(attentList.isStatus()){
 						// A refresh replaces every loaded page with the first page of the new
@@ -180,6 +191,16 @@
 				onLoadCompleted();
 				break;
 			case LOADMORE_SUCCESS:
+				// A page requested before the latest refresh started is dropped, and so is a page
+				// that no longer follows the last shown one.
+				if(msg.arg1!=listGeneration){
+					break;
+				}
+				if(msg.arg2!=currentVisPage+1){
+					onLoadCompleted();
+					break;
+				}
+				attentList = (AttentList) msg.obj;
 				if(attentList!=null){
 					if(attentList.isStatus()){
 						othersInfo = (ArrayList<OtherP>) attentList.getList();
@@ -301,7 +322,7 @@
 					@Override
 					public void run() {
 						slv.setRefreshingState();
-						AsynFillData(url,ACCESS_REFRESH,paramMap);
+						AsynFillData(url,ACCESS_REFRESH,1,paramMap);
 					}
 				}, 200);
 			}else{
@@ -337,7 +358,7 @@
 					@Override
 					public void run() {
 						slv.setRefreshingState();
-						AsynFillData(url,ACCESS_REFRESH, null);
+						AsynFillData(url,ACCESS_REFRESH,1, null);
 					}
 				}, 200);
 			}else{
@@ -349,8 +370,19 @@
 	 * 异步填充数据
 	 * @param url
 	 * @param accessType
-	 */
-	private void AsynFillData( String url,final int accessType,HashMap<String, String> paramsMap) {
+	 * @param requestPage the page this request loads, 1 for a refresh
+	 * @param paramsMap
+	 */
+	private void AsynFillData( String url,final int accessType,final int requestPage,HashMap<String, String> paramsMap) {
+		// A refresh starts a new generation, so every response still pending for the old list is
+		// dropped when it arrives.
+		if (accessType == ACCESS_REFRESH) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// The map is copied so that a toggle click, which clears and refills the shared paramMap,
+		// cannot change the keyword or page of a search that is still running.
+		final HashMap<String, String> requestMap = paramsMap == null ? null : new HashMap<String, String>(paramsMap);
 		// The task is kept in a field so that stopTask can cancel it.
 		runningTask= new MyHttpTask<String, Boolean>() {
 			private UserEngine userEngine;
@@ -362,7 +394,7 @@
 				userEngine = BeanFactory.getImpl(UserEngine.class);
 				// Search requests send the map, which carries the keyword and page; other modes
 				// carry the page in the URL itself.
-				return isSearchMode ? userEngine.requestUser(params[0],paramsMap) : userEngine.requestUser(params[0]);
+				return isSearchMode ? userEngine.requestUser(params[0],requestMap) : userEngine.requestUser(params[0]);
 			}
 
 			@Override
@@ -370,15 +402,18 @@
 				// Closes any progress dialog before the result is handled.
 				PromptManager.closeProgressDialog();
 				if (result) {
-					attentList = userEngine.getUserAttents();
+					// The response travels in the message with its generation and page, so the
+					// handler applies exactly this response or drops it.
+					AttentList response = userEngine.getUserAttents();
 					if (accessType == ACCESS_REFRESH) {
-						handler.sendEmptyMessage(REFRESH_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(REFRESH_SUCCESS, generation, requestPage, response));
 					} else if (accessType == ACCESS_LOADMORE) {
-						handler.sendEmptyMessage(LOADMORE_SUCCESS);
-					}
-				} else {
+						handler.sendMessage(handler.obtainMessage(LOADMORE_SUCCESS, generation, requestPage, response));
+					}
+				} else if (generation == listGeneration) {
 					// On failure the handler gets no message, so the toast and stopping the
-					// indicators happen here.
+					// indicators happen here. A request overtaken by a newer refresh fails
+					// silently; the newer one reports and stops the indicators.
 					if (accessType == ACCESS_REFRESH) {
 						Utils.showToast(ActivityOthersList.this, getString(R.string.refresh_fail), 0);
 					} else {
@@ -484,7 +519,7 @@
 						paramMap.put("keyword", searchUserName);
 					}
 					url = URL_PREFIX;
-					AsynFillData(url,ACCESS_REFRESH, paramMap);
+					AsynFillData(url,ACCESS_REFRESH,1, paramMap);
 				}
 			}
 			@Override
@@ -500,10 +535,10 @@
 						paramMap.put("keyword", searchUserName);
 						paramMap.put("page", ""+requestPage);
 						url = URL_PREFIX;
-						AsynFillData(url,ACCESS_LOADMORE,paramMap);
+						AsynFillData(url,ACCESS_LOADMORE,requestPage,paramMap);
 					}else{
 						url = URL_PREFIX+"&page="+requestPage;
-						AsynFillData(url,ACCESS_LOADMORE, null);
+						AsynFillData(url,ACCESS_LOADMORE,requestPage, null);
 					}
 				}else{
 					Utils.showToast(ActivityOthersList.this, getString(R.string.is_all), 0);
@@ -547,7 +582,7 @@
 		if(!isSearchMode&&what&&GloableParams.isRecentOtherRelationChanged()){
 			if(NetUtil.cheackNet(context)){
 				slv.setRefreshingState();
-				AsynFillData(URL_PREFIX, ACCESS_REFRESH, null);
+				AsynFillData(URL_PREFIX, ACCESS_REFRESH, 1, null);
 			}else{
 				onLoadCompleted();
 			}
